In a personality question with fewer than four answers, tapping an option that has no answer still marks it as selected and deselects the user's real choice. The listener is not told, so the screen shows one selection while the quiz still holds another. Tapping the empty option a second time can even clear the recorded answer. A tap on an option without an answer should leave the selection as it is and report nothing. Selecting, switching and clearing real answers must keep working as they do today, including what is reported to the listener and analytics.

The fault is in how selectOption treats an index that has no entry in question.answers. On a new tap it first calls state.setValue(!wasSelected) for the tapped option, and only afterwards looks up question.answers?.getOrNull(i). If that lookup gives null, the let block is skipped, so neither onAnswerSelected nor the two analytics events fire. The flag has already changed by then. The comment beside the lookup describes exactly this behaviour, so it is known, but it breaks the purpose of the class: the displayed selection is meant to match the answer that was reported.

Questions with fewer than four answers are clearly expected, because the comment on the answer labels says that with two answers, answer3 and answer4 are empty. The generated binding calls selectOption with the constants 0 to 3, so an index beyond the end of the list can arrive here. The layout may hide options with an empty label, which still has to be checked. Even if it does, I don't want the consistency of the quiz state to depend on a view's visibility.

Take a question whose answers are "Cats" and "Dogs". The user taps index 0, and the listener receives "Cats". The user then taps index 2. Today wasSelected is false, so the flag for index 2 becomes true, and since the class keeps at most one option selected, the flag for index 0 goes off. getOrNull(2) is null, so the listener hears nothing and probably still holds "Cats". A second tap on index 2 then counts as a repeat tap and reaches onAnswerCleared, which drops an answer the user never deselected.

The remedy is to look up the answer before anything else happens and to return when there is none. With the same taps, getOrNull(2) is null at the top of selectOption, so the function ends before wasSelected is computed and before any flag is set. Index 0 stays selected, "Cats" stays the reported answer, and a second tap on index 2 is ignored in the same way. A null answers list takes the same path, so no option of such a question can be selected.

I considered calling onAnswerCleared when the tapped option has no answer. That would bring the listener back in line with the display, but it would throw away a valid choice and leave a blank option highlighted. Skipping only the flag update inside the loop would not be enough either, because the other options would still be deselected. The decision has to come before the loop, so that the whole tap is either handled or ignored.

Once the answer is known to exist, the inner lookup and its let block are redundant. The listener call and both trackEvent calls can sit directly in the !wasSelected branch and use the answer found at the top. That branch only runs when i == index, so it is the same list entry as before. The event arguments and their order stay as they are, and onAnswerCleared remains in the else branch. The comment about the flag flipping without a report becomes false and has to go, while the class comment and the comment on the labels should state the new rule.

For real answers nothing should change. With the same two answers, a tap on index 1 still turns its flag on and reports "Dogs", and another tap on index 1 makes wasSelected true, turns the flag off and calls onAnswerCleared. An answer that is present but an empty string is still an entry in the list, so it can still be selected. I am leaving that alone, because the problem here is a missing answer, not a blank one. A negative or too-large index also gives null from getOrNull, so it is ignored too.

A test should build a question with two answers, select index 0, tap index 2 twice, and check that option1Selected is still true, option3Selected is still false, and the listener received exactly one onAnswerSelected and no onAnswerCleared. A second case with a null answers list should show that no tap sets a flag or reaches the listener. A third should pin the ordinary select and clear sequence on a real answer. LiveData.setValue needs the main thread, so these tests probably need a rule or runner that provides one, and AnalyticsTracker may need to be stubbed.

@@ -2,8 +2,8 @@
  * Holds the display state for one personality-quiz question with up to four answers, exposing
  * LiveData for the question text, each answer label and each option's selected flag. selectOption
  * keeps at most one option selected: tapping a new option selects it and reports the answer to the
- * listener and analytics, while tapping the selected option again clears it. It calls
- * LiveData.setValue, so it must run on the main thread.
+ * listener and analytics, while tapping the selected option again clears it. Tapping an option
+ * that has no answer changes nothing. It calls LiveData.setValue, so it must run on the main thread.
  */
 package com.application.krikey.ui.quiz.personality
 
@@ -32,7 +32,7 @@
     val questionText = MutableLiveData<String>().apply { setValue(question.question) }
     /**
      * A null answers list or a too-short one gives an empty label; with two answers, answer3 and
-     * answer4 are empty.
+     * answer4 are empty. selectOption ignores taps on an option without an answer.
      */
     val answer1 = MutableLiveData<String>().apply { setValue(question.answers?.getOrNull(0) ?: "") }
     val answer2 = MutableLiveData<String>().apply { setValue(question.answers?.getOrNull(1) ?: "") }
@@ -50,6 +50,9 @@
     private val optionSelectedStates = arrayOf(option1Selected, option2Selected, option3Selected, option4Selected)
 
     fun selectOption(index: Int) {
+        // Without an answer there is nothing to report, so the tap must not touch the flags or the
+        // current selection either.
+        val answer = question.answers?.getOrNull(index) ?: return
         // Example: tap 1 then 1 again; the second tap sees wasSelected true, so option2Selected
         // goes false and onAnswerCleared fires.
         val wasSelected = selectedIndex == index
@@ -57,33 +60,29 @@
             if (i == index) {
                 state.setValue(!wasSelected)
                 if (!wasSelected) {
-                    // If no answer exists at this index, the flag still flips but no listener or
-                    // analytics call is made.
-                    question.answers?.getOrNull(i)?.let { answer ->
-                        listener.onAnswerSelected(questionIndex, answer)
-                        AnalyticsTracker.trackEvent(
-                            application,
-                            AnalyticsEvents.TAPPED_BUTTON_IN_QUIZ,
-                            AnalyticsEventInfoFactory.forQuestionAnswer(
-                                "personality",
-                                question.question,
-                                answer,
-                                questionIndex.toString(),
-                                "eb8bdc85-afc9-4694-9595-05496ab8d39e"
-                            )
+                    listener.onAnswerSelected(questionIndex, answer)
+                    AnalyticsTracker.trackEvent(
+                        application,
+                        AnalyticsEvents.TAPPED_BUTTON_IN_QUIZ,
+                        AnalyticsEventInfoFactory.forQuestionAnswer(
+                            "personality",
+                            question.question,
+                            answer,
+                            questionIndex.toString(),
+                            "eb8bdc85-afc9-4694-9595-05496ab8d39e"
                         )
-                        // Correctness is always sent as true for this quiz type.
-                        AnalyticsTracker.trackEvent(
-                            application,
-                            AnalyticsEvents.QUESTION_RESULT,
-                            AnalyticsEventInfoFactory.forAnswerCorrect(
-                                true,
-                                "personality",
-                                question.question,
-                                "eb8bdc85-afc9-4694-9595-05496ab8d39e"
-                            )
+                    )
+                    // Correctness is always sent as true for this quiz type.
+                    AnalyticsTracker.trackEvent(
+                        application,
+                        AnalyticsEvents.QUESTION_RESULT,
+                        AnalyticsEventInfoFactory.forAnswerCorrect(
+                            true,
+                            "personality",
+                            question.question,
+                            "eb8bdc85-afc9-4694-9595-05496ab8d39e"
                         )
-                    }
+                    )
                 } else {
                     listener.onAnswerCleared(questionIndex)
                 }
